The rule for which saved devices a scene reaches is written out in several places: the device count has its own copy, and the sending code repeats it while splitting devices by profile, counting the groups and starting each one. The two kinds of device are also described in different shapes, one as a payload and one as a whole send. Please restructure this so the rule lives in one place and every kind of device is handled the same way, leaving the counts, payloads, command ids, start order and callbacks exactly as they are today.

The class answers two questions that ought to share one answer: how many devices a scene reaches, and which devices it is sent to. Today `enabledDeviceCount` answers the first with a predicate of its own, testing `enabled` and then comparing `profile` with `SCENE_E1` and `CURTAIN_E2`. `send` answers the second with an enabled filter followed by two more filters on the same two profiles. They agree now, but only because someone typed the same pair of constants twice.

Inside `send` the pair is spelled out again and again. There are two lists, an emptiness check joined by `&&`, a `pendingGroups` expression that rebuilds a list of both, and two `if` blocks that start the work. Taking on a third profile means touching all of them plus the count. The worst one to forget is `pendingGroups`: a group that starts without being counted lets the total reach zero while one group is still running, so the caller gets its result early and incomplete.

The second awkwardness is the shape of the parameters. The E1 group is handed over as a function that builds a payload, and `send` makes the `BleManager` call itself. The curtain group is handed over as a lambda that makes its own call. So `sendNormal` passes `onStatus` to `send` for one group and also captures it in the curtain lambda for the other. A reader has to look in two places to learn what a scene does to the E1 devices, and in only one for the curtains.

There is a reason for the asymmetry, and it limits what I can do. The curtain group uses `sendToDevices` in the normal scene and `sendSequenceToDevices` in the rhythm scene, so a payload alone does not describe it. I could describe every group as a list of payloads and choose the call by the list's length, but that hides a decision in a size check. It would also tempt someone to push single payloads through the sequence call, and whether that behaves identically on the radio would still have to be checked.

So I go the other way and let every group be a full send. Each scene supplies one function that receives a group, its devices, the loaded settings and the completion callback, and it makes whichever `BleManager` call suits that group. `onStatus` is then only captured, never passed through `send`, which has no use for it once it stops making the E1 call. The cost is that the E1 call appears in both scenes. I accept that, because each scene can then be read from top to bottom in one spot, and the curtain calls already work this way.

The groups themselves become a small private enum, `Group`, whose entries each carry the profile they stand for. I prefer that to a bare list of profiles because a scene can branch on it with `when`. With an enum subject and no `else` branch, a new entry makes a recent Kotlin compiler demand a case in both scenes. A plain list of profiles beside separately written scene code could still drift apart in silence, which is the very thing I want to get rid of.

`loadTargets` then becomes the single home of the rule. It reads the store once, keeps the enabled devices, gives each group the devices with its profile and leaves out groups that end up empty. `enabledDeviceCount` sums the sizes of those lists, and `send` walks the same map. The count still loads the store afresh each time it is called, since nothing is kept between calls.

Order needs care. Today the E1 group always starts before the curtain group, however the devices are stored. Using `groupBy` on the profile would be shorter, but its keys come out in the order they are first met, so a curtain saved first would move to the front. Building the map from `Group.values()` with `associateWith` keeps the declared order, and `filterValues` preserves it. Within a group the devices stay in store order, as they do under the present filters.

Take a store holding, in this order, an enabled curtain device, an enabled E1 device, an enabled `RAW_HEX` device and a disabled E1 device. The present predicate counts 2. The present `send` builds one list of one E1 device and one list of one curtain device, sets `pendingGroups` to 2 and starts E1 first. Under the new code the map has the entries `E1` and `CURTAIN` with one device each, so the count is 1 plus 1, `pendingGroups` is 2, and the loop starts `E1` first again, even though the curtain comes first in the store.

Now take a store with nothing but the `RAW_HEX` device and the disabled one. Both present lists are empty, so `onResult` receives an empty list and the function returns. With the new code both groups drop out, the map is empty, and the same early return runs before any send begins. With only curtain devices enabled, `pendingGroups` is 1 before and after, and the E1 branch of the scene is never entered, so no E1 payload gets built for nobody.

What goes over the air must not move. The E1 call keeps `settings.cmdId` and `settings.retryCount`, and the curtain calls keep `CurtainCatalog.CMD_ID` with the same retry count, which they now read from the settings they are handed rather than from a separate integer. The rhythm scene still applies `settings.sensitivity` to the E1 payload, and the curtain text payload still precedes the apply payload. Settings are still loaded once per call, ahead of the devices, so all groups work from one snapshot.

The completion side needs only a small adjustment. `pendingGroups` becomes the number of entries in the map, and it is still fixed before the loop starts anything, so a group that finishes straight away cannot bring the count to zero while another is waiting its turn. `finishGroup` is passed to each group just as before. Because the map contains only groups with devices, the number counted and the number started cannot disagree any more.

For callers nothing changes. The player calls `sendNormal` and `sendRhythm`, and the activity constructs the dispatcher with the two stores and the BLE manager; those signatures stay as they are. Everything new is private. The header comment does need a touch, because it says the scenes describe how to build the E1 payload, whereas now they describe how to drive that group entirely. The comment on `send` has to explain the new function parameter in place of `curtainSend`.

A test should pin the points this restructuring could plausibly break. With the mixed store above, the count is 2 and E1 starts before the curtain even though the curtain is stored first. A store with no reachable device yields exactly one empty result and no send. With both groups present and the E1 callback firing immediately, `onResult` must still wait for the curtain. For each scene it is worth checking the command id, the repeat count and the payloads each group receives, with the rhythm curtain payloads in order.

@@ -1,6 +1,6 @@
 /*
  * Sends one of two fixed light scenes to every enabled saved device, splitting the devices by
- * protocol profile. sendNormal and sendRhythm each say how to build the E1 payload and how to
+ * protocol profile. sendNormal and sendRhythm each say how to drive the E1 group and how to
  * drive the curtain group, then hand off to send. send loads the settings and devices, starts up
  * to two BleManager sends, and merges their results into one callback sorted by name. Devices with
  * any other profile, and disabled devices, are skipped.
@@ -25,9 +25,7 @@
      * the store fresh on each call.
      */
     fun enabledDeviceCount(): Int {
-        return deviceStore.load().count {
-            it.enabled && (it.profile == ProtocolProfile.SCENE_E1 || it.profile == ProtocolProfile.CURTAIN_E2)
-        }
+        return loadTargets().values.sumOf { it.size }
     }
 
     /**
@@ -39,21 +37,26 @@
         onStatus: (mac: String, status: BleManager.Status) -> Unit,
         onResult: (List<BleManager.Result>) -> Unit,
     ) {
-        send(
-            e1Payload = { CommandCodec.rawPayload(E1SceneCatalog.normal.payloadHex) },
-            curtainSend = { devices, repeatCount, callback ->
-                bleManager.sendToDevices(
+        send(onResult) { group, devices, settings, onFinished ->
+            when (group) {
+                Group.E1 -> bleManager.sendToDevices(
+                    devices = devices,
+                    payload = CommandCodec.rawPayload(E1SceneCatalog.normal.payloadHex),
+                    cmdId = settings.cmdId,
+                    repeatCount = settings.retryCount,
+                    onStatus = onStatus,
+                    onResult = onFinished,
+                )
+                Group.CURTAIN -> bleManager.sendToDevices(
                     devices = devices,
                     payload = CommandCodec.rawPayload(CurtainCatalog.NORMAL_PAYLOAD_HEX),
                     cmdId = CurtainCatalog.CMD_ID,
-                    repeatCount = repeatCount,
+                    repeatCount = settings.retryCount,
                     onStatus = onStatus,
-                    onResult = callback,
+                    onResult = onFinished,
                 )
-            },
-            onStatus = onStatus,
-            onResult = onResult,
-        )
+            }
+        }
     }
 
     /**
@@ -66,47 +69,63 @@
     ) {
         // The settings passed in are the ones send loaded, so the sensitivity is whatever the
         // store held when send was called.
-        send(
-            e1Payload = { settings ->
-                val base = CommandCodec.rawPayload(E1SceneCatalog.rhythm.payloadHex)
-                CommandCodec.e1WithSensitivity(base, settings.sensitivity)
-            },
-            curtainSend = { devices, repeatCount, callback ->
-                bleManager.sendSequenceToDevices(
+        send(onResult) { group, devices, settings, onFinished ->
+            when (group) {
+                Group.E1 -> bleManager.sendToDevices(
+                    devices = devices,
+                    payload = CommandCodec.e1WithSensitivity(
+                        CommandCodec.rawPayload(E1SceneCatalog.rhythm.payloadHex),
+                        settings.sensitivity,
+                    ),
+                    cmdId = settings.cmdId,
+                    repeatCount = settings.retryCount,
+                    onStatus = onStatus,
+                    onResult = onFinished,
+                )
+                Group.CURTAIN -> bleManager.sendSequenceToDevices(
                     devices = devices,
                     payloads = listOf(
                         CommandCodec.rawPayload(CurtainCatalog.TEXT_PAYLOAD_HEX),
                         CommandCodec.rawPayload(CurtainCatalog.APPLY_PAYLOAD_HEX),
                     ),
                     cmdId = CurtainCatalog.CMD_ID,
-                    repeatCount = repeatCount,
+                    repeatCount = settings.retryCount,
                     onStatus = onStatus,
-                    onResult = callback,
+                    onResult = onFinished,
                 )
-            },
-            onStatus = onStatus,
-            onResult = onResult,
-        )
+            }
+        }
+    }
+
+    /** The device groups a scene reaches, one per protocol profile, in the order they are started. */
+    private enum class Group(val profile: ProtocolProfile) {
+        E1(ProtocolProfile.SCENE_E1),
+        CURTAIN(ProtocolProfile.CURTAIN_E2),
+    }
+
+    /** Splits the enabled saved devices by group, in Group order, leaving out empty groups. */
+    private fun loadTargets(): Map<Group, List<SavedDevice>> {
+        val enabledDevices = deviceStore.load().filter { it.enabled }
+        return Group.values()
+            .associateWith { group -> enabledDevices.filter { it.profile == group.profile } }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
-     * curtainSend receives the curtain devices, the repeat count and the completion callback.
-     * onResult fires only after every group that was started has called finishGroup once.
+     * startGroup is called once for each group that has devices, with the loaded settings and the
+     * completion callback. onResult fires only after every group that was started has called
+     * finishGroup once.
      */
     private fun send(
-        e1Payload: (AppSettings) -> ByteArray,
-        curtainSend: (List<SavedDevice>, Int, (List<BleManager.Result>) -> Unit) -> Unit,
-        onStatus: (mac: String, status: BleManager.Status) -> Unit,
         onResult: (List<BleManager.Result>) -> Unit,
+        startGroup: (Group, List<SavedDevice>, AppSettings, (List<BleManager.Result>) -> Unit) -> Unit,
     ) {
         // Settings and devices are read once, so both groups work from the same snapshot.
         val settings = settingsStore.load()
-        val enabledDevices = deviceStore.load().filter { it.enabled }
-        val e1Devices = enabledDevices.filter { it.profile == ProtocolProfile.SCENE_E1 }
-        val curtainDevices = enabledDevices.filter { it.profile == ProtocolProfile.CURTAIN_E2 }
+        val targets = loadTargets()
         // If only disabled or RAW_HEX devices are stored, onResult gets an empty list at once and
         // no BLE work starts.
-        if (e1Devices.isEmpty() && curtainDevices.isEmpty()) {
+        if (targets.isEmpty()) {
             onResult(emptyList())
             return
         }
@@ -115,7 +134,7 @@
         val combined = mutableListOf<BleManager.Result>()
         // Every group to start is counted before either starts, so a group that finishes early
         // can't bring the count to zero while the other is still to come.
-        var pendingGroups = listOf(e1Devices, curtainDevices).count { it.isNotEmpty() }
+        var pendingGroups = targets.size
 
         // Collects each group's results and reports once every group has finished.
         fun finishGroup(results: List<BleManager.Result>) {
@@ -136,23 +155,8 @@
         }
 
         // finishGroup reports when the count gets back to zero.
-        if (e1Devices.isNotEmpty()) {
-            // The E1 group uses the configurable command id and sends the payload
-            // settings.retryCount times as its repeat count.
-            bleManager.sendToDevices(
-                devices = e1Devices,
-                payload = e1Payload(settings),
-                cmdId = settings.cmdId,
-                repeatCount = settings.retryCount,
-                onStatus = onStatus,
-                onResult = ::finishGroup,
-            )
-        }
-
-        if (curtainDevices.isNotEmpty()) {
-            // Only the repeat count comes from settings here, and the command id is fixed inside
-            // each curtainSend lambda.
-            curtainSend(curtainDevices, settings.retryCount, ::finishGroup)
+        for ((group, devices) in targets) {
+            startGroup(group, devices, settings, ::finishGroup)
         }
     }
 }
